Every caller of this deferred-action Runnable picks its behaviour with a bare number and passes two untyped objects. Nothing checks that the number is one of the eight known actions, or that the objects fit the chosen action. Any number above 6, or a negative one, silently runs the banner-error action. A swapped pair is only noticed as a ClassCastException when the task runs, often on another thread. For the forced-send action, that failure also leaves the waiting latch blocked. Callers need named actions and a typed way to build each task. Unknown action numbers must be refused when the task is created.

The class is a small multiplexer. It stores an int `kind` and two `Object` fields, and `run()` switches on the kind and casts `first` and `second` to whatever that branch expects. Kinds 0 to 6 are literal case labels. Everything else goes to `default`, which casts the pair to `BannerAd` and `VungleError` and calls `BannerAd.c`. So the public three-argument constructor accepts any int and any two objects, and every mistake a caller can make is deferred to the moment the task executes.

That deferral is the real weakness. A Runnable like this is built in one place and run somewhere else, usually on an executor or a handler. A type mismatch therefore shows up as a ClassCastException in a stack trace that no longer contains the code that built the task. Kind 5 makes this worse. Its cast of `first` to `TransportQueue` sits before the try block, and the comment above `queue.getClass()` already says a failure there means `countDown` is never reached. A caller that builds `new s(5, latch, queue)` with the two objects swapped gets a ClassCastException from the very first cast on the worker thread. Whoever awaits that latch then waits forever.

The open-ended `default` is the second problem. `new s(9, bannerAd, error)` today runs `BannerAd.c(bannerAd, error)` exactly as if 7 had been passed. `new s(-1, holder, "gps")` tries to cast a `LocationManagerCompat.l_2` to `BannerAd` and throws at run time. Neither number means anything, and nothing should quietly map it onto the last action in the switch.

I want two things. First, give each kind a name, so the switch and its callers read as actions and not digits. Second, give each kind a factory whose parameter types are the types the matching case casts to. With the factories, a swapped queue and latch is a compile error rather than a hung thread. The constants are `public static final int` with values 0 through 7, so they are compile-time constants. They can replace the literals in the case labels, and existing callers that still pass literal numbers see no difference.

I considered an enum for the kind. But the field is a public `int`, and the three-argument constructor takes an `int`. Any code that reads `kind` or constructs with a number would break, so an enum would not be a compatible change. Another option is to check the runtime types of `first` and `second` inside the constructor with `instanceof`. That would duplicate every cast in `run()` in a second place, which then has to be kept in sync. It would also still only fail at run time of the building code, not at compile time. Typed factories give the stronger guarantee with less duplication, and the raw constructor stays available for whatever code already uses it.

The constructor does gain one check. A kind below `KIND_PROVIDER_DISABLED` or above `KIND_BANNER_ERROR` throws an IllegalArgumentException with the text "Unknown kind: " followed by the number. That check is the one caller-visible change in behaviour. `new s(9, bannerAd, error)`, which today runs the banner-error action, now throws "Unknown kind: 9" at construction. `new s(-1, holder, "gps")` now throws at construction instead of failing with a ClassCastException later. Every kind from 0 to 7 is accepted exactly as before. The check must come before the field assignments, because `kind` is final and the object should never exist with a bad value.

Because the constructor now guarantees the range, the banner-error action gets its own `case KIND_BANNER_ERROR` with an explicit `break`. The `default` branch becomes an IllegalStateException carrying the same message. It is unreachable through the constructors, but keeping it makes the switch honest about what it handles. It also means a ninth kind added later without a case fails loudly instead of being treated as a banner error. The banner call itself and its argument order stay as they are.

The shortcut `s(String text, Bundle bundle)` constructor keeps its reversed storage: bundle into `first`, text into `second`. Its comment about matching the casts in case 3 remains true. The only change there is that `this.kind = 3` becomes `KIND_CODELESS_LOG`. It assigns the field directly, so it bypasses the range check, but its value is fixed and in range. The `codelessLog(Bundle, String)` factory simply delegates to this constructor. That keeps one path for kind 3, so the reversed ordering lives in one place.

Each factory has to put its arguments into `first` and `second` in the order the corresponding case casts them. For kind 0 that is the `LocationManagerCompat.l_2` holder, then the provider string. Kind 1 is `Admob`, then `AppCompatActivity`. Kind 2 is the mediation `g_2` object, then `Activity`. Kind 4 is the date-picker `d_2` watcher, then the pattern string. Kind 5 is `TransportQueue`, then `CountDownLatch`. Kind 6 is `iq`, then `TestSuiteActivity`. Kind 7 is `BannerAd`, then `VungleError`. All of these types are already imported or already written fully qualified in the casts, so no new imports are needed. I use the same qualified names for `g_2` and `d_2` that the casts use.

The factories deliberately add no null checks. A null provider string or a cleared holder is a case the kind-0 branch already tolerates on purpose, since it reads `a` at run time and skips the callback when it is null. Rejecting nulls up front would change that behaviour. For kind 5 a null queue still fails at run time exactly as the existing comment describes. That is a separate question from which action and which types a task carries, so I leave that comment and behaviour alone.

Nothing inside the case bodies changes apart from the labels. The provider-disabled loop, the three-line date-format error text with its non-breaking spaces, and the swallowed exception around `ForcedSender.sendBlocking` with the unconditional `countDown` all stay as they are. The five static delegations keep their argument order. Probably some code elsewhere builds these tasks with literal kinds. That code keeps compiling and keeps doing the same thing for 0 to 7, and it can move to the factories at its own pace.

A test should pin down several things. Constructing with each of 0 through 7 succeeds. Constructing with -1 and with 8 throws IllegalArgumentException with "Unknown kind: -1" and "Unknown kind: 8". The constants hold the values 0 to 7 in the order of the switch. Each factory yields the matching `kind` and places its two arguments in `first` and `second` in the cast order. In particular, `codelessLog(bundle, "x")` gives `first == bundle` and `second == "x"`. Finally, a task built with `forcedSend(queue, latch)` releases the latch after `run()` even when the send itself throws.

@@ -32,7 +32,21 @@
     public final int kind;
     public final Object first, second;
 
+    /** Forwards onProviderDisabled to the listener held by a LocationManagerCompat.l_2. */
+    public static final int KIND_PROVIDER_DISABLED = 0;
+    public static final int KIND_ACTIVITY_CALLBACK = 1;
+    public static final int KIND_MEDIATION_ACTIVITY = 2;
+    public static final int KIND_CODELESS_LOG = 3;
+    /** Shows the invalid-format error for a date text field. */
+    public static final int KIND_DATE_FORMAT_ERROR = 4;
+    /** Sends queued transport events at the highest priority, then releases a latch. */
+    public static final int KIND_FORCED_SEND = 5;
+    public static final int KIND_TEST_SUITE = 6;
+    public static final int KIND_BANNER_ERROR = 7;
+
     public s(int kind, Object o1, Object o2) {
+        if (kind < KIND_PROVIDER_DISABLED || kind > KIND_BANNER_ERROR)
+            throw new IllegalArgumentException("Unknown kind: " + kind);
         this.kind = kind;
         this.first = o1;
         this.second = o2;
@@ -43,15 +57,49 @@
      * reverse of the parameter order, to match the casts in case 3.
      */
     public s(String text, Bundle bundle) {
-        this.kind = 3;
+        this.kind = KIND_CODELESS_LOG;
         this.second = text;
         this.first = bundle;
+    }
+
+    /** A cleared holder at run time means the callback is skipped, so provider may be anything. */
+    public static s providerDisabled(LocationManagerCompat.l_2 holder, String provider) {
+        return new s(KIND_PROVIDER_DISABLED, holder, provider);
+    }
+
+    public static s activityCallback(Admob admob, AppCompatActivity activity) {
+        return new s(KIND_ACTIVITY_CALLBACK, admob, activity);
+    }
+
+    public static s mediationActivity(com.applovin.impl.mediation.g_2 mediation, Activity activity) {
+        return new s(KIND_MEDIATION_ACTIVITY, mediation, activity);
+    }
+
+    public static s codelessLog(Bundle bundle, String text) {
+        return new s(text, bundle);
+    }
+
+    public static s dateFormatError(com.google.android.material.datepicker.d_2 watcher, String pattern) {
+        return new s(KIND_DATE_FORMAT_ERROR, watcher, pattern);
+    }
+
+    /** The latch is released once the send has been attempted, whether or not it succeeded. */
+    public static s forcedSend(TransportQueue queue, CountDownLatch latch) {
+        return new s(KIND_FORCED_SEND, queue, latch);
+    }
+
+    public static s testSuite(iq listener, TestSuiteActivity activity) {
+        return new s(KIND_TEST_SUITE, listener, activity);
+    }
+
+    public static s bannerError(BannerAd ad, VungleError error) {
+        return new s(KIND_BANNER_ERROR, ad, error);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_DISABLED:
                 // The field is read when the task runs, and the loop runs once. A cleared holder
                 // means onProviderDisabled is skipped.
                 while (true) {
@@ -60,16 +108,16 @@
                         key.b.onProviderDisabled((java.lang.String) second);
                     return;
                 }
-            case 1:
+            case KIND_ACTIVITY_CALLBACK:
                 Admob.h((Admob) first, (AppCompatActivity) second);
                 break;
-            case 2:
+            case KIND_MEDIATION_ACTIVITY:
                 com.applovin.impl.mediation.g_2.u((com.applovin.impl.mediation.g_2) first, (Activity) second);
                 break;
-            case 3:
+            case KIND_CODELESS_LOG:
                 CodelessLoggingEventListener.a((Bundle) first, (String) second);
                 break;
-            case 4:
+            case KIND_DATE_FORMAT_ERROR:
                 com.google.android.material.datepicker.d_2 watcher = (com.google.android.material.datepicker.d_2) first;
                 String str = (String) second;
                 TextInputLayout textInputLayout = watcher.b;
@@ -85,7 +133,7 @@
                 textInputLayout.setError(string + "\n" + format + "\n" + String.format(string2, watcher.c.format(date).replace(' ', (char) 160)));
                 watcher.a();
                 break;
-            case 5:
+            case KIND_FORCED_SEND:
                 TransportQueue queue = (TransportQueue) first;
                 CountDownLatch countDownLatch = (CountDownLatch) second;
                 // The null check sits outside the try, so a null queue throws before countDown and
@@ -101,11 +149,15 @@
                 // skipped, that waiter could block indefinitely.
                 countDownLatch.countDown();
                 break;
-            case 6:
+            case KIND_TEST_SUITE:
                 iq.c((iq) first, (TestSuiteActivity) second);
                 break;
+            case KIND_BANNER_ERROR:
+                BannerAd.c((BannerAd) first, (VungleError) second);
+                break;
             default:
-                BannerAd.c((BannerAd) first, (VungleError) second);
+                // The constructors only accept the eight kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
